The collection screen's view model can only load the tab that its navigation arguments name. A user who opens the favourites on all items and then wants only the comics needs a new navigation and a new view model.

We want the screen to be able to switch to another tab on the same view model and get that tab's collection, within the same online or offline type. The screen should also be able to read which tab is current. The choice should survive recreation from saved state. Choosing the current tab again should not start another fetch.

Today `loadCollection` derives its `kind` inside `with(navArgs)`, so both `type` and `tab` come straight from the navigation arguments. `navArgs` is a `val` that is read once from `savedStateHandle["NAV_ARG_KEY"]`. However often `loadCollection` is called, it therefore asks the repository for the same `CollectionKind`. Nothing is wrong with the mapping itself. What is missing is a current tab that is separate from the tab the screen was opened with.

I add a `selectedTab` property that starts as `navArgs.tab`, and a `selectTab` function that changes it and reloads. The property has a private setter, so the screen can read it to mark the right tab, but the only way to change it is the function that also fetches. `navArgs.type` stays the source for online or offline, because the need is to move between tabs of one collection and not between favourites and downloads.

Take arguments of `Type.ONLINE` and `Tab.ALL`. Under the present lines, every call gives `FAVOURITE_ALL`. Under the new lines, the first load still gives `FAVOURITE_ALL`, and after `selectTab(Tab.COMICS)` the fetch is made with `FAVOURITE_COMICS`. With `Type.OFFLINE` and `Tab.COMICS`, the result is `DOWNLOADED_COMICS` before any selection, as the existing comment says, and `selectTab(Tab.NEWSPAPERS)` moves it to `DOWNLOADED_EDITIONS`.

A `tab` parameter on `loadCollection` would be the smaller alternative, but then a later refresh without an argument would fall back to the opening tab, or every caller would have to remember the choice. Replacing `navArgs` with a modified copy would blur what the screen was opened with and what the user chose afterwards. Keeping the selection as its own state avoids both problems, and `loadCollection` keeps its signature, so a plain refresh reloads whichever tab is current.

The choice also has to survive recreation, otherwise a user who picked comics lands on the opening tab again after the process is restored. `savedStateHandle` is already passed in, but only as a constructor parameter, so it has to become a private property before `selectTab` can write to it. I store the tab under a key of its own and leave the value under `NAV_ARG_KEY` alone. State that was saved without the new key yields null on reading, and the property then falls back to `navArgs.tab`. `Tab` is an enum according to the comment above the mapping, so the handle can hold it as a serializable value.

Switching quickly needs no new handling. `loadCollection` begins with `collectionJob?.cancel()`, so a second selection cancels the fetch of the first before it launches its own. Selecting the tab that is already current returns early, because restarting an identical fetch on a repeated tap gains nothing, and a caller who wants a refresh still has `loadCollection`. The new tab is set before the reload, so the fetch always sees the new value.

With the tab taken from `selectedTab`, only `type` is still needed from the arguments, so the `with(navArgs)` scope goes. Leaving it would keep the opening `tab` in reach under a short name right where the wrong one could be read by accident. Both `when` expressions stay exhaustive over `Type` and `Tab`, so the comment above them remains true. The header comment calls the file unchanged, which stops being right, so its wording follows. Elsewhere in the program, `unsaveComic` and `unsaveComicFromCollection` extend this class, and no existing member that they could use is renamed or removed.

A test should use a fake `CollectionRepository` that records the kinds it receives. It should check that a fresh view model uses the tab from the arguments, that each other tab gives the matching kind for both types, and that selecting the current tab records no further fetch. It should also build a second view model on a handle holding the same arguments and the saved tab, and expect that tab in `selectedTab` and in the kind it loads. Finally, a `loadCollection` call after a selection should fetch the selected tab and not the opening one.

@@ -1,4 +1,4 @@
-// CollectionTabViewModel: the first commit's file, kept here unchanged: the class in the build mends
+// CollectionTabViewModel: the first commit's file, with tab selection added: the class in the build mends
 // its names (androidx.lifecycle.g0_2 is MutableLiveData, its i is postValue; app.collection.Tab/Type
 // are the build's CollectionTab/CollectionType; its CoroutineDispatcher parameter, named
 // viewModelScope, is ioDispatcher, as DialogClickListener reads it; the delegate's messages clash
@@ -31,13 +31,17 @@
     internal val removeFromCollectionUseCase: BirthdayNotificationHelper,
     private val viewModelScope: CoroutineDispatcher,
     // Nav arguments
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel(),
     DownloadDelegate by downloadDelegate {
     /**
      * Construction throws IllegalArgumentException if no args are stored under "NAV_ARG_KEY".
      */
     private val navArgs: CollectionNavArgs = requireNotNull(savedStateHandle["NAV_ARG_KEY"])
+
+    /** The tab that is loaded: the one from the nav args until [selectTab] picks another. */
+    var selectedTab: Tab = savedStateHandle.get<Tab>(SELECTED_TAB_KEY) ?: navArgs.tab
+        private set
 
     private var collectionJob: Job? = null
 
@@ -60,23 +64,17 @@
         collectionJob?.cancel()
         // Both whens are exhaustive over Type and Tab, so a new enum value fails to compile here.
         // Example: OFFLINE + COMICS gives DOWNLOADED_COMICS.
-        val kind = with(navArgs) {
-            when (type) {
-                Type.ONLINE -> {
-                    when (tab) {
-                        Tab.ALL -> CollectionKind.FAVOURITE_ALL
-                        Tab.COMICS -> CollectionKind.FAVOURITE_COMICS
-                        Tab.NEWSPAPERS -> CollectionKind.FAVOURITE_EDITIONS
-                    }
-                }
+        val kind = when (navArgs.type) {
+            Type.ONLINE -> when (selectedTab) {
+                Tab.ALL -> CollectionKind.FAVOURITE_ALL
+                Tab.COMICS -> CollectionKind.FAVOURITE_COMICS
+                Tab.NEWSPAPERS -> CollectionKind.FAVOURITE_EDITIONS
+            }
 
-                Type.OFFLINE -> {
-                    when (tab) {
-                        Tab.ALL -> CollectionKind.DOWNLOADED_ALL
-                        Tab.COMICS -> CollectionKind.DOWNLOADED_COMICS
-                        Tab.NEWSPAPERS -> CollectionKind.DOWNLOADED_EDITIONS
-                    }
-                }
+            Type.OFFLINE -> when (selectedTab) {
+                Tab.ALL -> CollectionKind.DOWNLOADED_ALL
+                Tab.COMICS -> CollectionKind.DOWNLOADED_COMICS
+                Tab.NEWSPAPERS -> CollectionKind.DOWNLOADED_EDITIONS
             }
         }
         // Runs in the androidx viewModelScope, with the injected dispatcher as context, so it is
@@ -87,4 +85,17 @@
             )
         }
     }
+
+    /** Switches to [tab] and loads it; does nothing if it is already the selected one. */
+    fun selectTab(tab: Tab) {
+        if (tab == selectedTab) return
+        // Saved so that a recreated view model opens on the same tab.
+        savedStateHandle[SELECTED_TAB_KEY] = tab
+        selectedTab = tab
+        loadCollection()
+    }
+
+    private companion object {
+        const val SELECTED_TAB_KEY = "SELECTED_TAB_KEY"
+    }
 }
